The volume helper can only report the music stream. Code that needs the ratio for alarms, notifications, the ring tone or voice calls has to reach for AudioManager itself, and it then loses the time-based caching this helper offers when the cache flag is on. The helper should report the volume ratio for any stream type the caller names, with the same caching and feature-flag behaviour it has today. Existing callers that ask without a stream must keep getting exactly the music ratio they get now, and the shared music cache values must keep working as before.

Today getSystemVolumeRatio takes only a Context and hard-codes AudioManager.STREAM_MUSIC in both of its branches. When the VOLUME_CACHE_ENABLED flag is on, it compares the time since cachedTime with the VOLUME_CACHE_MILLIS duration. It re-checks under LOCK and only then queries AudioManager, storing the ratio in the public statics cachedVolume and cachedTime. When the flag is off, it queries AudioManager on every call and caches nothing. Nothing in that shape lets a caller ask about another stream, so the helper is useless for anything but media playback.

The arithmetic is also written out twice. The locked branch computes (float)currentVolume / maxVolume with a ternary that turns a zero maximum into 0. The uncached branch returns early on maxVolume == 0 and then computes currentVolume / (float)maxVolume. Both give the same float, but making either branch stream-aware would mean changing both copies in step. So the first thing I want is a single private routine that, given an AudioManager and a stream type, reads the maximum and current volume and returns the ratio, with 0 for a zero maximum. Both branches and the new cache path call it. The comment about 7 of 15 giving about 0.467 moves with that computation, since that is where it stays true.

For the public surface I add an overload taking the stream type as an int, one of the AudioManager STREAM_ constants. The existing one-argument method becomes a delegate that passes STREAM_MUSIC. Existing callers compile unchanged and reach exactly the same code path, because the music case in the new overload is the old body with the stream threaded through. In the uncached branch the stream type simply replaces the constant. There is no caching there, so nothing else has to change.

The caching is where the design needs thought. The obvious move, suggested by the existing statics, would be to tag the single cached value with a stream and treat a different stream as a miss. That fails on two counts. Two callers alternating between music and alarm would evict each other on every call. Worse, the fast path reads the volatiles outside the lock, so a reader could see a ratio from one stream together with a tag or timestamp from another. Three separate volatile fields cannot be read atomically.

The other tempting option is to move music into a general per-stream map too. But cachedVolume and cachedTime are public and volatile. Some other code probably reads them, or sets cachedVolume back to -1 to force a fresh read. If music lived in a map, that reset would silently stop working. So music keeps using the two statics exactly as now. Only the other streams get a new cache.

That cache is a private static ConcurrentHashMap from the stream type to a small immutable entry holding the ratio and the time it was read. Because each entry is one final object, a reader on the fast path gets a ratio and its own timestamp together. There is no torn read between two fields. ConcurrentHashMap makes the unlocked get safe against a concurrent put. The slow path mirrors the music path. It takes LOCK, reads the clock again, re-checks the map, queries AudioManager and stores a fresh entry stamped with that second clock read. A missing audio service caches 0 for the valid duration, exactly as the music branch does, so both kinds of stream behave the same when the service is unavailable.

I reuse LOCK rather than keeping a lock per stream. This means a refresh of the alarm ratio briefly serialises against a refresh of the music ratio. Refreshes happen at most once per valid duration per stream, and each one is two binder calls, so the contention is negligible. One lock also keeps the rule that at most one thread is querying AudioManager at a time. The non-music fast path receives the nowMs and validDurationMs already computed in the caller. The ServiceLocator.clock line and the flag lookups therefore run once, exactly as before, and only then does the code branch on the stream type.

Take an example with the flag on and a 500 ms duration. A call for STREAM_ALARM with no entry in the map misses, takes the lock and reads, say, 5 of 7. It stores about 0.714 with the current time and returns it. A second call 300 ms later finds the entry: 300 is less than 500, so it returns 0.714 without touching AudioManager. At 600 ms the gap is no longer below 500, so it re-queries. Meanwhile a call for STREAM_MUSIC at any point still consults cachedVolume and cachedTime only. An alarm read never disturbs the music cache and never satisfies a music request.

With the flag off, a call for STREAM_RING where the service reports 3 of 0 returns 0 instead of NaN through the shared routine. Before, the same 0 result came from the early return on maxVolume == 0. A one-argument call with 7 of 15 returns about 0.467 before and after. Before, it was computed as currentVolume / (float)maxVolume. Now it is computed as (float)currentVolume / maxVolume, which is the same division.

Several edge cases are worth noting. A backwards clock jump makes the gap negative, which counts as fresh for the new entries just as the existing comment describes for music. An invalid stream type is passed straight to AudioManager. The exception the platform throws for it propagates, and nothing is cached because the put comes after the query. The helper adds no validation of its own, since that would only duplicate the platform's check. Entries are never evicted, but the map can hold at most one entry per stream type, so its size is bounded by the handful of stream constants.

The java.util.concurrent.ConcurrentHashMap import is the only new dependency. The entry class and the map are private, so nothing outside can depend on them. The getRatio instance method and its ratio field are untouched.

A test should pin down several things. The one-argument call and the call with STREAM_MUSIC must return the same value and update cachedVolume and cachedTime. A call for another stream must leave those two statics untouched. Two calls for a non-music stream within the valid duration must query AudioManager once, and calls beyond the duration must query again. A null audio service must yield 0 for a non-music stream and be cached. A zero maximum must give 0 in both the flagged and unflagged paths. Finally, interleaved music and alarm requests must each keep their own cached value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility helper for querying and caching system media volume
@@ -18,6 +20,10 @@
     /** Timestamp of the last cache update. */
     public static volatile long cachedTime;
 
+    /** Cached ratios for streams other than music, keyed by stream type. */
+    private static final ConcurrentHashMap<Integer, CachedRatio> STREAM_CACHE =
+            new ConcurrentHashMap<>();
+
     public boolean initialized;
 
     /**
@@ -27,6 +33,18 @@
      * @return volume ratio (0.0-1.0)
      */
     public static float getSystemVolumeRatio(final Context context) {
+        return getSystemVolumeRatio(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the current volume of the given stream as a ratio. Music uses the shared
+     * cachedVolume and cachedTime values; other streams are cached separately.
+     *
+     * @param context application context
+     * @param streamType one of the AudioManager STREAM_ constants
+     * @return volume ratio (0.0-1.0)
+     */
+    public static float getSystemVolumeRatio(final Context context, final int streamType) {
         final FeatureFlag booleanFlag = Flags.VOLUME_CACHE_ENABLED;
         if((Boolean)FlagRegistry.INSTANCE.values.get(booleanFlag)) {
             // Cached volume logic with synchronization.
@@ -34,6 +52,9 @@
             final long nowMs = System.currentTimeMillis();
             final FeatureFlag workWait = Flags.VOLUME_CACHE_MILLIS;
             final int validDurationMs = (Integer)FlagRegistry.INSTANCE.values.get(workWait);
+            if(streamType != AudioManager.STREAM_MUSIC) {
+                return getCachedStreamRatio(context, streamType, nowMs, validDurationMs);
+            }
             final float cached = cachedVolume;
             // -1 marks "no cached value". With a 500 ms flag and an update 300 ms ago, the cached
             // ratio is returned. A backwards clock jump gives a negative gap, which also counts as
@@ -59,15 +80,7 @@
                     cachedTime = checkNowMs;
                     return 0f;
                 }
-                final int maxVolume = audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC);
-                final int currentVolume = audioManager.getStreamVolume(
-                        AudioManager.STREAM_MUSIC);
-
-                // For example 7 of 15 gives about 0.467. A maximum of 0 gives 0 instead of NaN.
-                cachedVolume = (maxVolume != 0)
-                        ? (float)currentVolume / maxVolume
-                        : 0f;
+                cachedVolume = queryRatio(audioManager, AudioManager.STREAM_MUSIC);
                 cachedTime = checkNowMs;
                 return cachedVolume;
             }
@@ -77,12 +90,55 @@
                     (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // This branch queries the service on every call and caches nothing.
             if (audioManager == null) return 0f;
-            final int maxVolume = audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC);
-            final int currentVolume = audioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC);
-            if(maxVolume == 0) return 0f;
-            return currentVolume / (float)maxVolume;
+            return queryRatio(audioManager, streamType);
+        }
+    }
+
+    /**
+     * Cached lookup for streams other than music. Entries are immutable so a reader outside the
+     * lock always sees a ratio together with its own timestamp.
+     */
+    private static float getCachedStreamRatio(final Context context, final int streamType,
+            final long nowMs, final int validDurationMs) {
+        final CachedRatio entry = STREAM_CACHE.get(streamType);
+        if(entry != null && nowMs - entry.timeMs < validDurationMs) {
+            return entry.ratio;
+        }
+        synchronized(LOCK) {
+            final long checkNowMs = System.currentTimeMillis();
+            final CachedRatio current = STREAM_CACHE.get(streamType);
+            if(current != null && checkNowMs - current.timeMs < validDurationMs) {
+                return current.ratio;
+            }
+            final AudioManager audioManager =
+                    (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            // A missing service caches 0 for the whole valid duration, as for music.
+            final float ratio = (audioManager == null)
+                    ? 0f
+                    : queryRatio(audioManager, streamType);
+            STREAM_CACHE.put(streamType, new CachedRatio(ratio, checkNowMs));
+            return ratio;
+        }
+    }
+
+    /**
+     * Reads the current and maximum volume of a stream and returns their ratio.
+     */
+    private static float queryRatio(final AudioManager audioManager, final int streamType) {
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        final int currentVolume = audioManager.getStreamVolume(streamType);
+        // For example 7 of 15 gives about 0.467. A maximum of 0 gives 0 instead of NaN.
+        return (maxVolume != 0) ? (float)currentVolume / maxVolume : 0f;
+    }
+
+    /** Immutable cache entry pairing a ratio with the time it was read. */
+    private static final class CachedRatio {
+        final float ratio;
+        final long timeMs;
+
+        CachedRatio(final float ratio, final long timeMs) {
+            this.ratio = ratio;
+            this.timeMs = timeMs;
         }
     }
 
